The signature dialog always encodes the drawn signature as a JPEG at quality 100. For a mostly white pad this can produce a much larger byte array than a payment receipt needs, and callers have no way to bound it. They could only re-encode the bitmap themselves. I would like to be able to give the dialog an optional size budget in bytes. The signature bytes should then come back at the best quality that fits that budget, within a sensible quality floor. With no budget set, the output must stay exactly as it is today.

Today `toJpegBytes` does one thing. It opens a `ByteArrayOutputStream`, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100, and returns the whole array. Nothing in the dialog influences that number. The only configuration the dialog carries is `mode`, which affects the close button and the title image, and the `context` it was created with. So whatever the pad produces at maximum quality is what leaves the dialog.

Quality 100 is the worst setting for size. JPEG at 100 barely quantises, so even a signature of a few strokes on a white background carries a lot of near-lossless detail for its edges and the large flat area. A signature for a payment slip does not need that fidelity. Anything uploading or printing these bytes probably has practical size limits, and right now every caller would have to decode or re-compress the bitmap on its own to respect them.

I want the dialog to take an optional byte budget, stored in a field `maxJpegBytes` whose default is 0, meaning no limit. A public `setMaxJpegBytes` sets it. Values of zero or below are normalised to 0, so a caller cannot turn on a nonsensical limit by passing a negative number. A matching getter lets a caller check what is in effect. The setter is a plain method on the dialog rather than a new constructor parameter. The dialog is created in at least two places today, in `DialogHelper` and in `BpDysjPayResultActivity`, both through the existing three-argument constructor. Keeping that constructor untouched means neither place has to change, and the budget is purely opt-in.

Inside `toJpegBytes` the encoding itself moves into a small private helper, `compressJpeg`, which takes the quality as an argument and otherwise does exactly what the current body does. `toJpegBytes` first encodes at quality 100, as now. It then loops only while a limit is set, the result is over the limit, and the quality is still above `MIN_JPEG_QUALITY`. Each pass lowers the quality by `JPEG_QUALITY_STEP`, clamped with `Math.max` so it never goes below the floor, and encodes again. With a step of 10 and a floor of 30, the qualities tried are 100, 90, 80, 70, 60, 50, 40 and 30. That is at most eight encodings of one small bitmap, which is cheap.

I considered a binary search over quality instead of fixed steps. It would save a few encodings, but the sequence would be harder to predict when reading the code. For a bitmap the size of a signature pad the linear walk is good enough. I also considered downscaling the bitmap when even the floor quality is too large. That would change the image dimensions that downstream code may rely on, so I leave the pixels alone and only vary the compression.

The floor matters. Below roughly 30 a JPEG of thin dark strokes starts to show ringing and blocking around the lines, which could make a signature look damaged. If the budget cannot be met at quality 30, the method does not throw and does not return null. It returns the quality 30 result, the smallest it was willing to make. The caller always gets a valid JPEG. A caller that must enforce a hard limit can compare the length itself. The javadoc on `toJpegBytes` states this, and the class comment, which currently says only that `toJpegBytes` turns a drawn bitmap into bytes, is updated to mention the optional budget.

Two examples. First, with no call to `setMaxJpegBytes`, `maxJpegBytes` is 0 and the loop condition fails immediately. The method makes one `compress` call at quality 100 and returns its bytes, identical to what the current lines return. Second, suppose a caller sets a budget of 40000 and the quality 100 encoding of some signature comes out at 120000 bytes. The present code returns those 120000 bytes regardless. The new code re-encodes at 90, then 80, and so on, and stops at the first quality whose output is 40000 bytes or less. If only quality 30 brings it under, it returns that. If even quality 30 is, say, 45000 bytes, it returns those 45000 bytes.

Nothing else in the dialog changes. `onCreate`, the listeners, the `mode` handling and the `confirmed` flag are unaffected. The output format stays JPEG, so anything that stores or transmits these bytes still receives the same kind of data. With no budget it even receives the very same bytes.

A test should pin down three cases. First, with no budget set, the result equals a direct quality 100 compress of the same bitmap. Second, with a generous budget larger than the quality 100 result, the output is still the quality 100 bytes and only one encoding happens. Third, with a tiny budget such as 1 byte, the method terminates and returns the quality 30 encoding rather than looping forever or failing. It is also worth checking that `setMaxJpegBytes(-5)` leaves the getter reporting 0.

@@ -16,7 +16,8 @@
 /**
  * Dialog that hosts a SignatureView drawing pad with confirm, next and close buttons. The layout
  * and ids are looked up by name at creation. mode 1 hides the close button and shows a title
- * image. toJpegBytes turns a drawn bitmap into bytes.
+ * image. toJpegBytes turns a drawn bitmap into bytes, optionally lowering the JPEG quality so the
+ * result stays within a byte budget set with setMaxJpegBytes.
  */
 public class SignatureDialog extends Dialog{
 
@@ -27,6 +28,18 @@
 	 */
 	boolean confirmed = false;
 	int mode = 0;
+	/**
+	 * Upper bound in bytes for toJpegBytes, 0 means no bound.
+	 */
+	int maxJpegBytes = 0;
+	/**
+	 * Lowest JPEG quality tried when shrinking the output to fit maxJpegBytes.
+	 */
+	static final int MIN_JPEG_QUALITY = 30;
+	/**
+	 * Amount the JPEG quality drops between attempts.
+	 */
+	static final int JPEG_QUALITY_STEP = 10;
 	public SignatureDialog(Context context, int theme, int mode) {
 		super(context, theme);
 		this.context = context;
@@ -34,13 +47,38 @@
 	}
 	
 	/**
-	 * Compresses at quality 100 into memory and returns the whole JPEG byte array.
+	 * Sets the largest size in bytes that toJpegBytes should aim for. 0 or a negative value
+	 * turns the limit off, which keeps the full quality 100 output.
+	 */
+	public void setMaxJpegBytes(int maxBytes) {
+		this.maxJpegBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	public int getMaxJpegBytes() {
+		return maxJpegBytes;
+	}
+	
+	/**
+	 * Compresses at quality 100 into memory and returns the whole JPEG byte array. When a limit
+	 * has been set with setMaxJpegBytes and the result is larger, the quality is lowered in steps
+	 * of JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY until it fits; if even the lowest quality is
+	 * too large, the lowest quality result is returned.
 	 */
 	public byte[] toJpegBytes(Bitmap bitmap) {  
+		int quality = 100;
+		byte[] bytes = compressJpeg(bitmap, quality);
+		while (maxJpegBytes > 0 && bytes.length > maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+			bytes = compressJpeg(bitmap, quality);
+		}
+		return bytes;
+	} 
+	
+	private byte[] compressJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();  
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);  
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);  
 		return out.toByteArray();  
-	} 
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
